TraceReporter mixes up concerns that ought to read separately. The lookup of the plugin service, with its bare numeric id and cast, is written out twice. reportEvent works out whether an event is sampled in the middle of the code that logs it. reportV8Load buries a seven-value argument array inside one very long negated condition. Please tidy this so that the service lookup exists once, the sampling decision stands on its own, and the V8 reporting check can be read at a glance. Behaviour, including every PatchProxy check and its order, must stay exactly as it is.

TraceReporter does two small jobs: it decides whether something should be reported, and it passes it on. The code makes that harder to see than it should be. Both isTraceDisabled and reportEvent spell out the same expression, a ServiceLocator.get call with the literal 627515617 and a cast to TKPluginService. Nothing explains the number, and if the id ever changes, someone has to find both copies. A miss would leave the disabled check and the sampling check asking different services.

The second problem is in reportEvent. It declares needSample without a value, fills it from one of two branches, and only then reaches the choice between EventLogger.report and the log line. The branches are a complete question in themselves: PatchProxy may supply an answer under "2", and otherwise the service's shouldSample does. isTraceDisabled already has exactly that shape as a method returning a boolean, so the sampling question can take the same form. I give it a private method, isSampled, and reportEvent is left with its own PatchProxy check under "3" and the logging choice.

I considered going further and folding the two "override or service" sequences into one generic helper that takes a supplier. I decide against it. The PatchProxy calls differ in method and arguments, apply in one and applyTwoRefs in the other, so the shared part would be one comparison and one unboxing. A lambda around that costs more to read than it saves. Sharing only the service lookup, through a private pluginService method and a named id, removes the duplication that matters.

In reportV8Load the difficulty is the condition. It reads as "not supported, or not applied", with an Object array of seven values, six of them explicitly boxed, in the middle. The equivalent positive form is easier: if isSupport holds and applyVoid returns true, return. Splitting it that way gives the array its own line, and the disabled check then sits at the top level of the method. The array must still be built only when isSupport is true, so I keep its construction inside that branch rather than hoisting it above.

Boxing needs a moment's care. The present line uses Integer.valueOf and Long.valueOf by hand. An Object array initialiser boxes an int to Integer and a long to Long by itself, so the element types, order and count remain the same. The loader's failure call passes 0 for result and -1L for all three times: today that yields an Integer 0 first and three Long values of -1 last, and the new array holds the same. I keep the Runnable cast on the AsyncExecutor call, because dropping it could matter if execute has other overloads.

Taking reportEvent with "tk_js_exception", some detail text and a bundle id: if "3" does not take over, the present code asks applyTwoRefs under "2". When that returns the marker and shouldSample returns false, needSample is false and "sample fail, not need to report" is logged. Under the new lines isSampled asks the same two questions in the same order, returns false, and the same message follows. If "2" returns Boolean.TRUE instead, both forms call EventLogger.report with level argument 20 and never consult the service.

A null bundleId has to keep working, since the existing comment says V8SoReportTask reports that way. isSampled therefore takes it as nullable and passes it straight through to both PatchProxy and shouldSample. The service is also still fetched at the moment it is needed and not stored in a field, so a lookup happens only when PatchProxy leaves the decision to us, just as it does now. The public signatures do not move, which means the exception reporters and the V8 loading code need no change.

Tests should pin down the order and the short circuits. With "3" applied, neither the sampling question nor the logger should be reached; with "2" overriding, the service should not be asked. For reportV8Load, a test should check that nothing is queued when "5" is applied or when tracing is disabled, and that one task is queued otherwise. Capturing the array passed to applyVoid and comparing its seven elements, types included, would guard the boxing.

@@ -44,31 +44,36 @@
 
    public static final class TraceReporter {
 
+      private static final int PLUGIN_SERVICE_ID = 627515617;
+
       public TraceReporter() {}
+
+      private static TKPluginService pluginService() {
+         return (TKPluginService) ServiceLocator.get(PLUGIN_SERVICE_ID);
+      }
 
       public final boolean isTraceDisabled() {
          Object result = PatchProxy.apply(this, TKTrace.TraceReporter.class, "1");
          if (result != PatchProxyResult.class) {
             return ((Boolean) result).booleanValue();
-         } else {
-            return ((TKPluginService) ServiceLocator.get(627515617)).isDisabled();
          }
+         return pluginService().isDisabled();
+      }
+
+      private boolean isSampled(@NotNull String eventName, @Nullable String bundleId) {
+         // If PatchProxy returns a value other than the marker, that value replaces the
+         // service's sampling decision.
+         Object result = PatchProxy.applyTwoRefs(eventName, bundleId, this, TKTrace.TraceReporter.class, "2");
+         if (result != PatchProxyResult.class) {
+            return ((Boolean) result).booleanValue();
+         }
+         // bundleId may be null here, as it is when V8SoReportTask reports.
+         return pluginService().shouldSample(eventName, bundleId);
       }
 
       public final void reportEvent(@NotNull String eventName, @NotNull String detail, @Nullable String bundleId) {
          if (!PatchProxy.applyVoidThreeRefs(eventName, detail, bundleId, this, TKTrace.TraceReporter.class, "3")) {
-            boolean needSample;
-            // If PatchProxy returns a value other than the marker, that value replaces the
-            // service's sampling decision.
-            Object result = PatchProxy.applyTwoRefs(eventName, bundleId, this, TKTrace.TraceReporter.class, "2");
-            if (result != PatchProxyResult.class) {
-               needSample = ((Boolean) result).booleanValue();
-            } else {
-               // bundleId may be null here, as it is when V8SoReportTask reports.
-               needSample = ((TKPluginService) ServiceLocator.get(627515617)).shouldSample(eventName, bundleId);
-            }
-
-            if (needSample) {
+            if (this.isSampled(eventName, bundleId)) {
                EventLogger.report(eventName, detail, 20);
             } else {
                Log.info("TKTrace", "sample fail, not need to report");
@@ -79,12 +84,16 @@
 
       @JvmStatic
       public final void reportV8Load(int result, int loadStage, int errorCode, @Nullable String error, long beforeLoadTime, long loadFinishTime, long endTime) {
-         if (!PatchProxy.isSupport(TKTrace.TraceReporter.class) || !PatchProxy.applyVoid(new Object[]{Integer.valueOf(result), Integer.valueOf(loadStage), Integer.valueOf(errorCode), error, Long.valueOf(beforeLoadTime), Long.valueOf(loadFinishTime), Long.valueOf(endTime)}, this, TKTrace.TraceReporter.class, "5")) {
-            // When tracing is disabled nothing is queued. Otherwise the three times are passed in
-            // order to the task's beginLoadTime, realBeginLoadTime and endLoadTime.
-            if (!this.isTraceDisabled()) {
-               AsyncExecutor.execute((Runnable) (new V8SoReportTask(result, loadStage, errorCode, error, beforeLoadTime, loadFinishTime, endTime)));
+         if (PatchProxy.isSupport(TKTrace.TraceReporter.class)) {
+            Object[] args = {result, loadStage, errorCode, error, beforeLoadTime, loadFinishTime, endTime};
+            if (PatchProxy.applyVoid(args, this, TKTrace.TraceReporter.class, "5")) {
+               return;
             }
+         }
+         // When tracing is disabled nothing is queued. Otherwise the three times are passed in
+         // order to the task's beginLoadTime, realBeginLoadTime and endLoadTime.
+         if (!this.isTraceDisabled()) {
+            AsyncExecutor.execute((Runnable) (new V8SoReportTask(result, loadStage, errorCode, error, beforeLoadTime, loadFinishTime, endTime)));
          }
       }
    }
